Once a GPS flush is confirmed in the settings screen, it cannot be stopped. The progress dialog is not cancelable and has no buttons, so the user waits for the flush to finish or fail. The stream's subscription is also thrown away, so nothing could stop it even if asked. A flush can take a while, so users need a way out. The progress dialog should offer a cancel action that stops the flush, closes the dialog without showing a result, and leaves the screen ready for another flush.

When the user confirms the flush, the positive callback calls showFlushProgressDialog and then subscribes to FlushGpsHelper.observeGpsFlush with three callbacks: flushOnNext, flushOnError and flushOnComplete. The Subscription returned by subscribe is ignored, and the comment there says so plainly: the subscription is not stored and keeps running after the click. The progress dialog is built with cancelable(false) and no buttons. Its comment says it stays until the completion or error callback dismisses it. So once the flush starts, the user has no control over it.

This is a real gap, not a style point. The progress bar fills in steps of whatever flushOnNext receives, and the user has to watch until the stream ends. Cancelling means two things: the user needs a control, and the code needs something to stop. Today the code has neither.

I want the progress dialog to carry a negative button labelled with the existing R.string.cancel, which the battery level picker already uses. Pressing it should stop the flush and close the dialog. I will keep cancelable(false), so back presses and outside taps still do nothing and the button is the only deliberate way out. Reusing the cancel string means no new resource is needed.

To stop the flush I need the Subscription, so I will keep it in a field beside flushProgressDialog and assign it from the chain in the positive callback. The Action1, Action1, Action0 overload of subscribe in RxJava 1 returns a Subscription, so this is only an assignment. I also need rx.Subscription as a new import, placed before rx.android to keep the rx imports in order. Unsubscribing is the natural tool here. A flag that makes the callbacks ignore values would leave the io work running and only hide it. Whether unsubscribing also stops the underlying GPS work depends on how the helper builds its Observable, which I still have to check. Either way, the fragment stops listening.

The cancel logic goes in its own method next to the other flush handlers. It unsubscribes and clears the field if a subscription is held, dismisses and clears the progress dialog if one is showing, and logs through Timber as the other handlers do. The dialog's onNegative callback calls it. MaterialDialog probably dismisses on a button press anyway, so a second dismiss here should be harmless, and the method still works if it is called from elsewhere.

The main edge case is ordering on the main thread. Because of observeOn, a completion or error could already be queued before the unsubscribe. RxJava 1's observeOn probably drops queued items once the child is unsubscribed, but I do not want correctness to depend on that. Today flushOnComplete and flushOnError call flushProgressDialog.dismiss() with only an isAdded check, so a late callback after cancel would dereference null. I will make both require flushProgressDialog to be non-null, the same test flushOnNext already makes. After a cancel, a straggling callback then shows no result dialog and does not crash, and its log line is still written because the log sits outside the if. Without a cancel, the progress dialog is set before subscribing, so the check always passes and the result dialogs appear exactly as before.

Both end callbacks should also clear flushSubscription, because a finished stream has nothing left to cancel. A stale reference would do no harm, since unsubscribing a finished subscription is a no-op, but keeping the field null when no flush is running matches how flushProgressDialog is handled and keeps the field's comment true. I will clear it outside the isAdded block, so it is cleared even when the fragment has been detached.

Assigning the field is safe with respect to timing. Subscription runs on Schedulers.io(), and every callback comes back to the main thread through observeOn. The positive click handler also runs on the main thread, so the assignment finishes before any callback can run. flushOnComplete therefore cannot run while flushSubscription still holds an older value.

Here is an example with the present lines. If the stream emits 25, 25, then errors, the bar reaches 50 and then the error dialog appears. If the user wants out after the first 25, they cannot leave, and they see the bar at 25 until the stream decides. With the new lines, after the first 25 the user taps cancel. cancelFlush unsubscribes and dismisses the dialog, and "Flush cancelled" is logged. The next 25 never reaches flushOnNext, and no error or completion dialog is shown. Tapping the flush row again (code 211) starts a clean run, with a fresh dialog at zero and a fresh subscription in the field.

Several comments become false and need fixing. The class header says the flush always ends in a result dialog. The subscribe comment says the subscription is not stored. The progress dialog comment says only the completion or error callback dismisses it. The flushOnComplete and flushOnError comments describe only the isAdded condition. Each of these will describe the new behaviour. Nothing else changes: the confirmation dialog, logout, the unit and battery pickers, createList and the intent codes are untouched. The fragment is still built through its no-argument constructor, so the factory method that creates it keeps working.

I am deliberately not unsubscribing in a view or fragment lifecycle method. That is a separate question about leaks and detachment, and the existing isAdded checks already handle the detached case. This task is only about giving the user a way to stop the flush.

A test should pin down the following. Pressing cancel on the progress dialog unsubscribes the flush Observable, so a test subject no longer has observers. After the cancel, later emissions do not move the bar and no result dialog appears. Both fields are null afterwards. A run that is not cancelled still increments the bar and still ends in the completion or error dialog, with flushSubscription cleared. Finally, a completion delivered after a cancel does not throw.

@@ -3,7 +3,8 @@
  * according to the intent code each row carries. onCreateView binds the RecyclerView, builds
  * itemList and hands that same list to MyDriveAdapter, so a tapped position indexes both. Code 211
  * asks for confirmation and then runs a GPS flush stream, which feeds a progress dialog and ends
- * in a result dialog. Code 212 confirms logout. Codes 207 and 206 open pickers that store a new
+ * in a result dialog, or ends silently when the user cancels it from that progress dialog. Code
+ * 212 confirms logout. Codes 207 and 206 open pickers that store a new
  * unit or battery threshold through SettingsHelper, then replace that row with one rebuilt from
  * TelematicsCore's current value.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -66,6 +68,11 @@
      * checks for that before updating.
      */
     MaterialDialog flushProgressDialog;
+    /**
+     * Subscription of the running flush, kept so the cancel button can stop it; it is null when
+     * no flush is running.
+     */
+    Subscription flushSubscription;
 
     @Override
     protected int getViewResource () {
@@ -179,7 +186,7 @@
                         showFlushProgressDialog();
 
                         // start flushing
-                        FlushGpsHelper.observeGpsFlush(getContext())
+                        flushSubscription = FlushGpsHelper.observeGpsFlush(getContext())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
@@ -211,8 +218,8 @@
                                         }
                                 );
 
-                        // Only the confirmation is closed here; the subscription is not stored and
-                        // keeps running after this click.
+                        // Only the confirmation is closed here; the subscription is kept in
+                        // flushSubscription and runs after this click until it ends or is cancelled.
                         dialog.dismiss();
                     }
                 })
@@ -227,18 +234,45 @@
 
     private void showFlushProgressDialog () {
         // Determinate bar with a maximum of 100 and min/max labels shown; it is not cancelable, so
-        // it stays until the completion or error callback dismisses it.
+        // it stays until the completion or error callback dismisses it, or until the user presses
+        // the cancel button, which stops the flush.
         flushProgressDialog = new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.settings_screen_flush_gps_title))
                 .cancelable(false)
                 .progress(false, 100, true)
+                .negativeText(getString(R.string.cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback () {
+                    @Override
+                    public void onClick (@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelFlush();
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Stops a running flush at the user's request: the subscription is released so no further
+     * progress, completion or error callback is delivered, and the progress dialog is closed
+     * without a result dialog.
+     */
+    final void cancelFlush () {
+        if (flushSubscription != null) {
+            flushSubscription.unsubscribe();
+            flushSubscription = null;
+        }
+        if (flushProgressDialog != null) {
+            flushProgressDialog.dismiss();
+            flushProgressDialog = null;
+        }
+        Timber.d("Flush cancelled");
+    }
+
     final void flushOnComplete () {
+        flushSubscription = null;
         // Dialogs are touched only while the fragment is attached, since getActivity and getString
-        // need that; the log line is written either way.
-        if (isAdded()) {
+        // need that, and only while the progress dialog is still open, so a callback arriving after
+        // a cancel shows nothing; the log line is written either way.
+        if (isAdded() && flushProgressDialog != null) {
             flushProgressDialog.dismiss();
             flushProgressDialog = null;
 
@@ -269,9 +303,10 @@
     }
 
     final void flushOnError (Throwable throwable) {
-        // Mirrors flushOnComplete but shows the error message, and also prints the stack trace
-        // after logging.
-        if (isAdded()) {
+        flushSubscription = null;
+        // Mirrors flushOnComplete, including the check for a cancelled flush, but shows the error
+        // message, and also prints the stack trace after logging.
+        if (isAdded() && flushProgressDialog != null) {
             flushProgressDialog.dismiss();
             flushProgressDialog = null;
 
